The handler resolves the theme's splash background, animated icon and icon size, then throws all three away when it moves on to the post-splash theme. A host that is still loading its first screen therefore cannot keep the splash visible, and users may see half-built content. Let the host call showSplashOverlay() after setContentView to cover its content with the same background and centred icon, and hideSplashOverlay() to remove them. showSplashOverlay() should return whether it added anything. A theme that omits some of these attributes must still work, and the existing splash theme sequence must not change.

resolveSplashTheme does the lookup work for a splash but keeps none of the results. It resolves windowSplashScreenBackground into a TypedValue, resolves windowSplashScreenAnimatedIcon into the same TypedValue, loads the icon with getDrawable without storing it, and finally resolves splashScreenIconSize. Each lookup overwrites the one before. Then applyPostSplashTheme receives the same object, and the present comment says that it overwrites it too.

The consequence is that nobody can draw the splash again after this method returns. MainActivity creates the handler with itself, so the handler has the activity and the theme at the right moment, yet it has nothing to offer the host once startup moves on. If the first screen needs time to load, the host must either show it unfinished or repeat the attribute lookups on its own.

Repeating the lookups later is not reliable. Going by its name and its place in the sequence, applyPostSplashTheme probably calls setTheme on the activity, and a post-splash theme is free to define the same attributes differently. A lookup made afterwards could return the wrong background or icon. The values have to be captured in resolveSplashTheme, before the call to applyPostSplashTheme, which is where the code already reads them.

I store them in four private properties: a nullable colour, a background resource id, a Drawable for the icon and an edge length in pixels. I prefer this to keeping the TypedValue, because a single instance can hold only the last attribute, and three instances would leave the type checks to be repeated at display time. I also prefer it to putting the values in state, because state must remain the MainActivity for the splash methods.

The properties stay private because a host needs the splash on screen rather than its ingredients. The public additions are showSplashOverlay and hideSplashOverlay. The signatures of resolveSplashTheme and applySplashTheme stay as they are, so an existing caller or a subclass that overrides applySplashTheme is not affected.

Reusing one TypedValue becomes risky once its contents matter. Today the return values of the background and icon size lookups are ignored, which is harmless because nothing reads the result. When resolveAttribute returns false, the TypedValue can still hold the previous attribute's data. If I read the size without checking, a theme with no splashScreenIconSize could have its icon entry interpreted as a dimension. Every read therefore depends on the success of its own lookup, and the size also requires TYPE_DIMENSION.

The background needs two forms because a theme can supply either a colour or a drawable. If the resolved type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, value.data is the colour itself and I keep it. Otherwise the colour is null and only the resource id is useful. I keep the id in both cases, but the overlay prefers the colour, which was resolved under the splash theme and so cannot be changed by the later theme.

Take a theme with the literal background #FF102030, an icon and an icon size of 160dp, on a display of density 2.0. Under the present lines the method resolves all of this, and nothing remains when it returns. Under the new lines the colour is 0xFF102030, the resource id is 0 because the colour is a literal, the icon is retained and the size is 320 pixels. showSplashOverlay then fills the content area with that colour, centres a 320 by 320 ImageView in it and returns true.

Now take a theme that has the icon but neither a background nor an icon size. The colour stays null, the resource id stays 0 and the size stays 0. The overlay is built without a background, and the icon is measured with WRAP_CONTENT, so it appears at the drawable's intrinsic size. If the icon is missing as well, there is nothing to show, so showSplashOverlay returns false and leaves the activity alone.

For attaching the view I use addContentView, which places the overlay above whatever setContentView has installed and needs no container from the host's layout. A dialog would bring its own window and lifecycle, which is more than this needs. The cost of addContentView is an ordering rule: a later setContentView clears the content area, including the overlay. The KDoc therefore tells the host to call showSplashOverlay after setContentView.

That rule also shapes the check for a second call. Testing only whether splashOverlay is null would make the handler believe an overlay is still up after setContentView has discarded it. I test the view's parent instead: while the overlay is attached, a second call returns false and adds nothing, and after it has been discarded the next call builds a new one. hideSplashOverlay uses a safe cast on the parent, so it copes with a detached view and can be called repeatedly.

The overlay is clickable so that touches on it do not reach the half-loaded content below, which would otherwise respond to taps that the user cannot see landing. It fills only the activity's content area, so system bars keep the appearance that the current theme gives them. Both methods work on views and belong on the main thread, and the KDoc of showSplashOverlay states this.

Some existing text has to follow. The header describes the splash sequence without any retained values, so it should mention them and the overlay. The class comment says that each method casts state and throws ClassCastException for the wrong kind, but hideSplashOverlay never reads state, so that comment needs the exception spelled out. One further effect is that the handler now retains the icon drawable for as long as it lives, which seems acceptable because it already holds the activity.

Tests should pin the two themes above, checking the background, the icon's layout size and the returned value. They should also use a post-splash theme with a different windowSplashScreenBackground and confirm that the overlay keeps the splash colour. Further cases are a second showSplashOverlay while the first overlay is attached, a call after setContentView has replaced the content, and hideSplashOverlay both with and without an overlay. A theme with none of the three attributes should give false and leave the content's child count unchanged.

@@ -4,7 +4,9 @@
  * kind with a state: a Boolean gives kind 0 with an AtomicBoolean, a MainActivity gives kind 5,
  * key parameters give kind 13, ofCollectionInfo gives kind 7, and the (state, kind) constructor
  * allows any other pairing. Splash handling runs applySplashTheme, then resolveSplashTheme, then
- * applyPostSplashTheme, and all three read the activity from state.
+ * applyPostSplashTheme, and all three read the activity from state. The splash attributes resolved
+ * on the way are kept, so that showSplashOverlay can draw the same splash over the activity's
+ * content until hideSplashOverlay removes it.
  */
 package app.misc
 
@@ -20,9 +22,14 @@
 import reuse.ReusableEntry
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -38,7 +45,8 @@
 /**
  * Behaviour depends on kind, and state holds an object specific to that kind. Each method casts
  * state to the type it needs, so calling a method meant for another kind throws
- * ClassCastException.
+ * ClassCastException. Only hideSplashOverlay never reads state: it works on the overlay view alone
+ * and does nothing when there is none.
  * The roles over pieces that are not in the tree stand in MultiTypeHandler.roles.kt beside this
  * file, out of the build.
  */
@@ -52,6 +60,16 @@
      */
     @JvmField
     var state: Any? = null
+
+    // Splash attributes kept by resolveSplashTheme. The colour is null when the background is
+    // absent or is not a plain colour, and the id is 0 when it is absent or a literal.
+    private var splashBackgroundColor: Int? = null
+    private var splashBackgroundResId = 0
+    private var splashIcon: Drawable? = null
+
+    // Edge length in pixels, or 0 when the theme sets no size.
+    private var splashIconSize = 0
+    private var splashOverlay: View? = null
 
     /**
      * This constructor leaves state null, so state must be assigned before any method that casts
@@ -133,16 +151,32 @@
         }
     }
 
+    /**
+     * Keeps the splash attributes of the activity's theme for showSplashOverlay, then moves on to
+     * the post-splash theme, which may define the same attributes differently.
+     */
     fun resolveSplashTheme() {
         // A single TypedValue is reused for each lookup, and applyPostSplashTheme overwrites it.
-        // The icon drawable is looked up only when the animated-icon attribute resolves.
+        // A failed lookup can leave the previous attribute in it, so it is read only on success.
         val value = TypedValue()
-        val theme = (this.state as MainActivity).theme
-        theme.resolveAttribute(R.attr.windowSplashScreenBackground, value, true)
+        val activity = this.state as MainActivity
+        val theme = activity.theme
+        if (theme.resolveAttribute(R.attr.windowSplashScreenBackground, value, true)) {
+            val isColor =
+                value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            splashBackgroundColor = if (isColor) value.data else null
+            splashBackgroundResId = value.resourceId
+        }
         if (theme.resolveAttribute(R.attr.windowSplashScreenAnimatedIcon, value, true)) {
-            theme.getDrawable(value.resourceId)
-        }
-        theme.resolveAttribute(R.attr.splashScreenIconSize, value, true)
+            splashIcon = theme.getDrawable(value.resourceId)
+        }
+        if (theme.resolveAttribute(R.attr.splashScreenIconSize, value, true) &&
+            value.type == TypedValue.TYPE_DIMENSION
+        ) {
+            splashIconSize = TypedValue.complexToDimensionPixelSize(
+                value.data, activity.resources.displayMetrics
+            )
+        }
         applyPostSplashTheme(theme, value)
     }
 
@@ -167,6 +201,56 @@
                 (this.state as MainActivity).setTheme(resourceId)
             }
         }
+    }
+
+    /**
+     * Covers the activity's content with the splash background and the centred icon. Call it on the
+     * main thread after setContentView, because a later setContentView discards the overlay.
+     * Returns false and adds nothing when an overlay is already attached, or when the splash theme
+     * gave neither a background nor an icon.
+     */
+    fun showSplashOverlay(): Boolean {
+        val activity = this.state as MainActivity
+        val color = splashBackgroundColor
+        val icon = splashIcon
+        if (splashOverlay?.parent != null) {
+            return false
+        }
+        if (color == null && splashBackgroundResId == 0 && icon == null) {
+            return false
+        }
+
+        val overlay = FrameLayout(activity)
+        if (color != null) {
+            overlay.setBackgroundColor(color)
+        } else if (splashBackgroundResId != 0) {
+            overlay.setBackgroundResource(splashBackgroundResId)
+        }
+        if (icon != null) {
+            val iconView = ImageView(activity)
+            iconView.setImageDrawable(icon)
+            // Without a size from the theme, the icon keeps its intrinsic size.
+            val size =
+                if (splashIconSize > 0) splashIconSize else ViewGroup.LayoutParams.WRAP_CONTENT
+            overlay.addView(iconView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+        // A clickable overlay keeps touches away from the content underneath.
+        overlay.isClickable = true
+        activity.addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        splashOverlay = overlay
+        return true
+    }
+
+    /** Removes the overlay added by showSplashOverlay, if there is one. */
+    fun hideSplashOverlay() {
+        val overlay = splashOverlay ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        splashOverlay = null
     }
 
     override fun perform(view: View, arguments: CommandArguments?): Boolean {
